Sharing through the system chooser with an icon waits for the icon download with no limit. If the icon's server accepts the connection and then stalls, or sends its data very slowly, the share sheet does not open and the user's tap seems to do nothing. The sheet should open within about three seconds, without a preview if the icon has not arrived by then. An icon that arrives in time must still be shown. A later share whose download breaks off or runs slowly must also not damage the icon that an earlier, still open sheet is reading.

The icon is only decoration for the share sheet, yet the present order of work makes the sheet depend on it. `shareToSystemWithIcon` starts a thread, and the first thing that thread does is read `URL(iconUrl).openStream()` to its end into `share/icon` under the cache directory. By its own description the function opens the chooser after that fetch. The `catch` covers a fetch that fails, but a fetch that neither fails nor finishes gets past it.

That case is easy to reach. `openStream` sets no timeouts, and the default for a `URLConnection` is to wait indefinitely on both connect and read. A server that accepts the connection and goes quiet leaves the thread blocked inside the `try`, so neither the icon nor the `null` fallback is ever produced. The caller in `MainActivity` passes the content and link as the text and an empty title, so what is held back is a plain text share that needs nothing from the network.

A second weakness sits in the same lines. Every call writes straight to the same `share/icon`, and `file.outputStream()` truncates the file before the first byte is copied. If one sheet is open and another share begins, whoever reads the icon for the first sheet can find an empty or half-filled file for as long as the second download runs. If that download breaks off midway, the partial file stays there. Bounding the wait makes abandoned downloads a normal event, so I want this settled together with it; otherwise a download that has been given up on could keep writing into a file that a newer sheet relies on.

The obvious small remedy is to set connect and read timeouts and stop there. That is not enough. A read timeout limits one read, not the whole transfer, so a server that sends one byte every second never trips it. Name resolution is probably not covered by the connect timeout either. I want a limit on the wait as a whole, whatever the download is busy with, and the socket timeouts only as a way to let the downloading thread end.

So the download goes into a `FutureTask` on its own thread, and the existing worker thread calls `get` on it with `ICON_WAIT_MS`, which is 3000. A timeout surfaces as a `TimeoutException`, and a malformed address or network error as an `ExecutionException`. Both are exceptions that the existing `catch (e: Exception)` already turns into `null`, so the fallback to a sheet without a preview needs no new path. The alternative is a delayed message on the main thread racing the download, but that needs a flag to keep the sheet from opening twice. Waiting in the worker keeps a single route to the chooser, at the price of one short-lived extra thread.

The task returns bytes rather than writing a file. A download that is given up on then has nothing on disk to clean up and no way to touch `share/icon`; its result is simply dropped. Holding the icon in memory is reasonable for something meant as a small preview. Once the wait is over, `cancel(true)` interrupts the downloading thread, and the read loop checks for that between reads, so a trickling transfer does not go on collecting data. A single blocked read may ignore the interrupt, and that is where the read timeout helps. The loop can leave with partial bytes only after it has been interrupted, and by then `get` has already returned or thrown, so nobody receives them.

Saving happens only when the bytes are complete. `saveIcon` writes them to a temporary file in the same directory and renames it to `share/icon`. Since both names are in one directory, the rename replaces the old icon in one step, and a reader that already has the old file open keeps the old content. The final name stays as it is because the provider's configured paths probably rest on that location. If the rename does not succeed, the function returns `null` and the sheet opens without a preview. The temporary file is deleted in the `finally`, which does nothing after a successful rename.

Take a server that accepts the connection and sends nothing. Under the present lines `openStream` blocks, `icon` never gets a value and the sheet does not appear. Under the new lines `get` throws after 3000 milliseconds, `icon` becomes `null`, and the sheet opens with the text alone. Now take an icon that arrives in full after 400 milliseconds. Both versions end with the same bytes in `share/icon` and the same `File` as the result, and the new one does not sit out the rest of the three seconds, since `get` returns as soon as the task is done.

For the overlap, suppose a 40 KB icon is in place and a second download breaks off after 10 KB. Today `share/icon` is left holding those 10 KB. Afterwards the read throws inside the task, nothing is saved, and the first 40 KB stay untouched.

One result does change for users on a slow link: an icon that needs, say, five seconds is shown today after that delay, and will be left out from now on. I think that is the right trade, because the text is what is being shared. Two calls that both finish almost together can still replace each other's icon, but what is read is always one complete image, never a mixture. The function's comment has to mention the limit, since it currently names only a failed fetch as the reason for a missing preview.

A test should serve the icon from a local socket. It should pin down that a silent server and a trickling one both lead to exactly one chooser shortly after the limit, that a prompt icon is attached without the full wait, and that a malformed address falls back at once. It should also place a known file at `share/icon`, let a download break off, and check that the file is unchanged and that no temporary file remains beside it.

@@ -8,8 +8,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import androidx.core.content.FileProvider
 
 /**
@@ -17,6 +20,9 @@
  * "<package>.fileprovider", paths in res/xml/file_paths.xml) with read permission granted.
  */
 object ApkUtils {
+    /** How long the system chooser waits for its icon before it opens without one. */
+    private const val ICON_WAIT_MS = 3000L
+
     fun isAppInstalled(activity: Activity, packageName: String): Boolean {
         if (packageName.isEmpty()) {
             return false
@@ -56,15 +62,13 @@
 
     /**
      * Fetches the icon on a worker thread, then opens the system chooser with it as the preview
-     * (without one when the fetch fails), started for requestCode.
+     * (without one when the fetch fails or is not done after ICON_WAIT_MS), started for requestCode.
+     * The icon of an earlier call is replaced only by a complete one.
      */
     fun shareToSystemWithIcon(activity: Activity, title: String, text: String, iconUrl: String, requestCode: Int): Boolean {
         Thread {
             val icon = try {
-                File(activity.cacheDir, "share/icon").also { file ->
-                    file.parentFile?.mkdirs()
-                    URL(iconUrl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
+                saveIcon(activity, fetchIcon(iconUrl))
             } catch (e: Exception) {
                 null
             }
@@ -84,12 +88,56 @@
         return true
     }
 
+    /** Downloads the icon; throws when that fails or is not done after ICON_WAIT_MS. */
+    private fun fetchIcon(iconUrl: String): ByteArray {
+        val fetch = FutureTask<ByteArray> {
+            val connection = URL(iconUrl).openConnection()
+            // These limit single steps only; the whole download is limited by the wait below.
+            connection.connectTimeout = ICON_WAIT_MS.toInt()
+            connection.readTimeout = ICON_WAIT_MS.toInt()
+            connection.getInputStream().use { input ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Interrupted only when nobody waits for the bytes any more.
+                while (!Thread.currentThread().isInterrupted) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    bytes.write(buffer, 0, count)
+                }
+                bytes.toByteArray()
+            }
+        }
+        Thread(fetch).start()
+        try {
+            return fetch.get(ICON_WAIT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // Does nothing when the download is over.
+            fetch.cancel(true)
+        }
+    }
+
     private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     private fun uriOf(activity: Activity, file: File): Uri? = try {
         FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
     } catch (e: IllegalArgumentException) {
         null
+    }
+
+    /** Puts the icon in place as a whole, so that an open chooser never reads a half-written one. */
+    private fun saveIcon(activity: Activity, bytes: ByteArray): File? {
+        val file = File(activity.cacheDir, "share/icon")
+        file.parentFile?.mkdirs()
+        val part = File.createTempFile("icon", null, file.parentFile)
+        return try {
+            part.writeBytes(bytes)
+            if (part.renameTo(file)) file else null
+        } finally {
+            // Already gone when the rename succeeded.
+            part.delete()
+        }
     }
 
     private fun start(activity: Activity, intent: Intent): Boolean = try {
